The speed control on the play page does not stick. Choosing 1.5x or 2.0x only changes the player that is running at that moment. When the episode ends and the next one starts, when another episode is picked from the selector, when an episode is unlocked, or when the page is recreated, playback probably drops back to the player's default speed. The activity's label can then show a speed that is no longer in effect.

A speed the user picks should carry over to every following episode and survive recreation of the page. If the user never touches the control, playback should behave as it does today.

Today changeSpeed reads the speed from videoView.controller().player() and sets the next step on that same player. It then posts message 9000004 carrying the speed it reads back. Nothing else in the fragment remembers that choice. Every episode switch goes through playEpisode, which calls stopPlayback, binds a new data source and calls startPlayback. The player behind the controller is probably a fresh instance for each source, or is at least reset, so it starts at its own default speed. The chosen speed only lasts as long as one media source does. A recreated fragment loses it completely, because the speed exists nowhere but inside the player.

The fix is to keep the chosen speed in the fragment and apply it again whenever playback starts. onPlayerEvent already handles Event.STARTED, which fires on every start after playEpisode binds a new source. That makes it the one place that covers completion, selection from the dialog, unlock broadcasts and onResume alike. I considered setting the speed straight after startPlayback in playEpisode. That would miss the case where the player is not prepared yet, and it would not cover restarts that do not go through playEpisode. STARTED covers all of them.

I do not want to force 1.0 onto a player that starts somewhere else. The comment in changeSpeed allows a starting speed such as 1.25. So the new field playbackSpeed starts at 0, which means nothing has been chosen yet. On STARTED the fragment reapplies the stored speed only when it is above 0 and differs from the player's speed. A user who never taps the speed control therefore sees exactly today's behaviour.

changeSpeed keeps its stepping rule unchanged: any speed of 2.0 or more goes to 1.0, anything else goes up by 0.5. After setting the player, it stores what the player reports back into playbackSpeed. Posting message 9000004 moves into a small private helper, so the reapply path on STARTED can post the same message. The activity's label then matches the speed actually in effect, for example after recreation, where the activity's label probably starts from its default again. The payload stays the speed read back from the player, so the EventBus contract does not change.

For recreation, onSaveInstanceState stores playbackSpeed as a float under a private key, and onCreate reads it back when a saved state exists. A missing key reads as 0, which means nothing was chosen. Restoring only sets the field, so it does not matter whether fetchData runs before or after that point. The reapply happens on the first STARTED event, and by then the player exists. Both overrides call super first, so whatever the base fragment does in them stays intact.

Here is an example. The user taps the speed control once on episode 3 while the player is at 1.0. Today the player goes to 1.5, the label shows 1.5, and when episode 3 completes, episode 4 starts at the player's default, probably 1.0, while the label still reads 1.5. With the new lines, playbackSpeed becomes 1.5. On episode 4's STARTED the player reports 1.0, which differs, so the fragment sets it to 1.5 and posts 1.5 again. A second example: the user never taps the control, so playbackSpeed stays 0, and the STARTED branch skips the reapply whatever speed the player reports.

There are some edge cases. A locked next episode opens the unlock dialog without starting playback, so no STARTED fires and the paused episode keeps its speed. Once unlocked, the episode starts and gets the stored speed. Float equality is safe here because the stored value is exactly what the player reported back. The reapply may also run before recordedPosition is set, but it does not touch the position, so progress recording is unaffected.

A test should choose 1.5 with changeSpeed, select another episode, wait until it plays, and assert the player's speed is still 1.5. It should also check that a restored fragment starts at the saved speed, and that without any tap the starting speed is left as the player sets it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,12 @@
     public boolean resumePlay;
     // The player's position when play time was last added to the progress row.
     public long recordedPosition;
+    /**
+     * The speed last chosen with the speed control, or 0 while none was chosen. It is applied
+     * again on every start, so it carries over to the next episode and a recreated fragment.
+     */
+    public float playbackSpeed;
+    private static final String STATE_PLAYBACK_SPEED = "state_playback_speed";
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -284,6 +291,13 @@
 
     private void onPlayerEvent(Event event) {
         if (event.code() == Event.STARTED) {
+            // Puts back the chosen speed when the player started at another one, for example
+            // after the data source of a new episode was bound.
+            Player player = videoView.controller().player();
+            if (playbackSpeed > 0 && player.getSpeed() != playbackSpeed) {
+                player.setSpeed(playbackSpeed);
+                postSpeed(player);
+            }
             // Resets the baseline on each start, so after a switch the next recordProgress
             // measures only from here.
             recordedPosition = videoView.controller().player().getCurrentPosition();
@@ -375,11 +389,32 @@
         // Any speed of 2.0 or more drops to 1.0; starting from 1.25, the steps are 1.75, 2.25 and
         // then 1.0.
         player.setSpeed(player.getSpeed() >= 2.0f ? 1.0f : player.getSpeed() + 0.5f);
+        // Kept so the following episodes start at the same speed.
+        playbackSpeed = player.getSpeed();
+        postSpeed(player);
+    }
+
+    private void postSpeed(Player player) {
         Message message = new Message();
         message.what = 9000004;
         // The payload is the speed read back from the player after setting it.
         message.obj = player.getSpeed();
         EventBus.getDefault().post(message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restores the field; the speed reaches the player on the next start.
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
     }
 
     @Override
